The upgrade manager passes bare integers around for three separate code sets: session messages, upgrade status codes and failover commands. Several values appear in more than one set. 500 is a file request, the default status and a primary-success command. So a number in a status file, a log line or a debugger tells you nothing until someone looks it up by hand.

The class should be able to turn a code from any one of these sets into the constant name it has in that set. An unrecognised number should be reported clearly as unknown rather than guessed. The codes themselves, and everything that stores or sends them, stay as they are.

The class declares three groups of int constants. The session message codes run from HANDSHAKE at 100 to UPGRADE_RETRY_RESPONSE at 1200. The upgrade status codes run from DEFAULT at 500 to HA_RESYNC_IN_PROGRESS at 3900. The nested FOS class has command codes from START_HEALTH_CHECK at 100 to RESYNC_HA_FILES at 1000. None of these groups has anything that maps a number back to its meaning.

The comment on the session codes already warns that 500, 600, 700, 800, 1000 and 1200 are also status codes. The FOS comment warns that its command codes reuse the session values, for example 100. So the file admits the problem: a bare number is ambiguous. It then gives no help resolving it.

That matters because these codes are what actually travels and gets stored. A status of 3700 in a record or a message means nothing to a reader until they open this file. Then they have to check which block it sits in. For 500 the answer depends entirely on context: SEND_FILE_REQUEST in a session exchange, DEFAULT as an upgrade status, PRIMARY_UPGRADE_SUCCESS as a failover command.

I want one lookup per code set, each returning the constant name within that set. I will use sessionMessageName(int) and statusName(int) on the outer class, and commandName(int) on FOS. Keeping the lookups separate per set is the whole point. A single "describe this number" method would have to pick one meaning for 500 or return all three. Either way it would reproduce the ambiguity the comments complain about. With one method per set, the caller states which set the number belongs to, as it already must in order to interpret it.

For the body I use a plain switch with one case per constant, returning the name as a literal. This needs no imports. The case labels are the constants themselves, so the compiler checks that each label really is a constant of the right type. It also rejects two labels with the same value in one switch. That catches a new status constant whose value collides with an existing one once someone lists it.

A reflective walk over the declared fields is tempting but wrong here. The int fields of the outer class are not one set: MAX_DOWNLOAD_RETRY_COUNT is 2, SELF_CONTEXT_ID is -1 and MAX_PROBE_UMLOG_FOLDERS is 10, none of them a code. The session and status fields also share values, so reflection would have to guess which block a field belongs to. Turning the constants into an enum is also out. The int values are what the session protocol and the stored status data rest on, and every caller compares ints today.

For a number outside a set, each method returns "UNKNOWN(" followed by the number and ")". It does not throw, and it does not return null. A lookup used while reporting on a bad value should never make the report fail. The number is kept in the text so nothing is lost. It also keeps a wrong-set lookup visible rather than silently plausible. Asking sessionMessageName for 3700 gives UNKNOWN(3700), while statusName(3700) gives UPGRADE_SUCCESS.

Scoping needs care in two places. Inside the outer class, the unqualified DEFAULT, HEALTH_CHECK_IN_PROGRESS, UPGRADE_IN_PROGRESS and APM_UPGRADE_IN_PROGRESS resolve to the int constants, not the PPMStatus strings. As the PPMStatus comment says, those strings are only reached as PPMStatus.DEFAULT and so on. An int switch could not take the string constants anyway. So case DEFAULT in statusName is the 500 status, as intended. Inside FOS, unqualified names resolve to FOS's own members first. None of the FOS command names is also an outer constant name, so commandName's labels are FOS values without qualification.

PPMStatus gets no lookup. Its values are already readable strings such as "self_upgrade_inprogress", and nothing there is ambiguous. The request kind strings PPM_DOWNLOAD_REQUEST, STATUS_DATA_TRANSFER and RETRY_UPGRADE_REQUEST are left alone too. They are compared as text, and their comment already says so.

Concrete values under the current code: given the int 500 there is nothing to call, and the three meanings must be worked out by reading the file. Under the new code, sessionMessageName(500) returns "SEND_FILE_REQUEST", statusName(500) returns "DEFAULT" and FOS.commandName(500) returns "PRIMARY_UPGRADE_SUCCESS". For 100, sessionMessageName gives "HANDSHAKE", FOS.commandName gives "START_HEALTH_CHECK", and statusName gives "UNKNOWN(100)", since 100 is not a status. For -1, the value of SELF_CONTEXT_ID, all three return "UNKNOWN(-1)", which is right because that constant is a context id, not a code.

The comments that describe the ambiguity stay true, but they should now point at the way out. I am extending the session comment, the status comment and the FOS comment to say that the lookup for their set resolves a number. I am not changing any value, any existing field, or the static block that builds rootDir and the path constants. Callers that read UM_DIR, LOGS_DIR, CMD_EXE, STATUS_DATA_TRANSFER and the rest get exactly what they get today.

The returned names are for people to read, in logs, status pages or while debugging. Nothing should parse them or store them in place of the number. Stored status data and the messages exchanged between servers keep carrying the ints. The new methods add behaviour without altering any format a peer or saved file depends on.

There is a maintenance cost: a new constant in any of the three sets must also get a case, or it will read as UNKNOWN. A test should pin this down. It should check that every current session, status and FOS command constant returns its own field name from its own lookup. It should also check that a shared value gives a different answer in each set, with 500 and 1000 as the obvious cases; 1000 should come out as CLOSE, YET_TO_SEND_DOWNLOAD_REQUEST and RESYNC_HA_FILES. Finally, numbers such as 0, -1 and 3700 in the session lookup should produce the UNKNOWN text with the number inside.

@@ -19,7 +19,8 @@
     /**
      * These session message codes share several values with the status codes further down (500,
      * 600, 700, 800, 1000, 1200), so a bare number only makes sense when you know which set it
-     * comes from.
+     * comes from. sessionMessageName reads a number as a session message code only, e.g. 500 gives
+     * SEND_FILE_REQUEST here, while statusName gives DEFAULT for the same 500.
      */
     public static final int HANDSHAKE = 100;
     public static final int CONNECTED = 200;
@@ -45,7 +46,7 @@
     /**
      * Status codes in ascending order; 600 to 850 are named for failures, 1000 to 2400 for
      * download and health-check stages, and 3050 and up for final upgrade outcomes, including the
-     * 3100 to 3120 failures.
+     * 3100 to 3120 failures. statusName turns one of these numbers back into its constant name.
      */
     public static final int DEFAULT = 500;
     public static final int PPM_DOWNLOAD_FAILED = 600;
@@ -139,6 +140,69 @@
      * copied it, so reassigning it later leaves them unchanged.
      */
     public static String rootDir;
+
+    /**
+     * Returns the constant name of a session message code, e.g. 500 gives "SEND_FILE_REQUEST". A
+     * number outside this set gives "UNKNOWN(" + code + ")", so a status code such as 3700 reads as
+     * UNKNOWN(3700) here instead of being taken for a session message.
+     */
+    public static String sessionMessageName(int code) {
+        switch (code) {
+            case HANDSHAKE: return "HANDSHAKE";
+            case CONNECTED: return "CONNECTED";
+            case START_SESSION: return "START_SESSION";
+            case CLOSE_SESSION: return "CLOSE_SESSION";
+            case SEND_FILE_REQUEST: return "SEND_FILE_REQUEST";
+            case SEND_PPM: return "SEND_PPM";
+            case SENDING_PPM_DETAILS: return "SENDING_PPM_DETAILS";
+            case SEND_NEXT: return "SEND_NEXT";
+            case UPLOAD_NEXT: return "UPLOAD_NEXT";
+            case CLOSE: return "CLOSE";
+            case UPGRADE_RETRY_REQ: return "UPGRADE_RETRY_REQ";
+            case UPGRADE_RETRY_RESPONSE: return "UPGRADE_RETRY_RESPONSE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of an upgrade status code, e.g. 500 gives "DEFAULT" and 3700 gives
+     * "UPGRADE_SUCCESS". A number outside this set gives "UNKNOWN(" + code + ")".
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case DEFAULT: return "DEFAULT";
+            case PPM_DOWNLOAD_FAILED: return "PPM_DOWNLOAD_FAILED";
+            case PARTIALLY_COMPLETED: return "PARTIALLY_COMPLETED";
+            case HEALTH_CHECK_FAILURE: return "HEALTH_CHECK_FAILURE";
+            case HEALTH_CHECK_TIMED_OUT: return "HEALTH_CHECK_TIMED_OUT";
+            case HEALTH_CHECK_RESTART_WITH_RETRY: return "HEALTH_CHECK_RESTART_WITH_RETRY";
+            case HEALTH_CHECK_RESTART_REQUIRED: return "HEALTH_CHECK_RESTART_REQUIRED";
+            case COMMUNICATION_LOST: return "COMMUNICATION_LOST";
+            case YET_TO_SEND_DOWNLOAD_REQUEST: return "YET_TO_SEND_DOWNLOAD_REQUEST";
+            case DOWNLOAD_IN_PROGRESS: return "DOWNLOAD_IN_PROGRESS";
+            case PPM_FILE_YET_TO_BE_PLACED: return "PPM_FILE_YET_TO_BE_PLACED";
+            case REQUEST_RECEIVED: return "REQUEST_RECEIVED";
+            case DOWNLOAD_REQUEST_SEND: return "DOWNLOAD_REQUEST_SEND";
+            case PPM_FILE_PLACED: return "PPM_FILE_PLACED";
+            case DOWNLOAD_COMPLETED: return "DOWNLOAD_COMPLETED";
+            case HEALTH_CHECK_IN_PROGRESS: return "HEALTH_CHECK_IN_PROGRESS";
+            case HEALTH_CHECK_RESTARTING: return "HEALTH_CHECK_RESTARTING";
+            case HEALTH_CHECK_SUCCESS: return "HEALTH_CHECK_SUCCESS";
+            case UPGRADE_FAILED: return "UPGRADE_FAILED";
+            case UPGRADE_FAILED_WITH_REMARKS: return "UPGRADE_FAILED_WITH_REMARKS";
+            case APM_UPGRADE_FAILED: return "APM_UPGRADE_FAILED";
+            case SAME_VERSION: return "SAME_VERSION";
+            case UPGRADE_WILL_BE_STARTED: return "UPGRADE_WILL_BE_STARTED";
+            case APM_UPGRADE_ABOUT_TO_START: return "APM_UPGRADE_ABOUT_TO_START";
+            case UPGRADE_IN_PROGRESS: return "UPGRADE_IN_PROGRESS";
+            case APM_UPGRADE_IN_PROGRESS: return "APM_UPGRADE_IN_PROGRESS";
+            case DOWNLOAD_COMPLETE_CENTRAL_UPGRADED: return "DOWNLOAD_COMPLETE_CENTRAL_UPGRADED";
+            case UPGRADE_SUCCESS: return "UPGRADE_SUCCESS";
+            case UPGRADE_SUCCESS_WITH_REMARKS: return "UPGRADE_SUCCESS_WITH_REMARKS";
+            case HA_RESYNC_IN_PROGRESS: return "HA_RESYNC_IN_PROGRESS";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
     
 
     /**
@@ -174,7 +238,7 @@
     /**
      * Failover roles as strings plus command codes; SECONDARY_SERVER holds "STANDBY", not its own
      * name, and the command codes reuse values of the outer session codes, e.g. 100 is also
-     * HANDSHAKE.
+     * HANDSHAKE. commandName reads a number as a command code only, so 100 gives START_HEALTH_CHECK.
      */
     public static class FOS {
         public static final String PRIMARY_SERVER = "PRIMARY";
@@ -192,6 +256,27 @@
         public static final int PRIMARY_STARTUP_COMPLETED = 800;
         public static final int PRIMARY_UPGRADE_INTERRUPTED = 900;
         public static final int RESYNC_HA_FILES = 1000;
+
+        /**
+         * Returns the constant name of a failover command code, e.g. 500 gives
+         * "PRIMARY_UPGRADE_SUCCESS". A number outside this set gives "UNKNOWN(" + code + ")".
+         */
+        public static String commandName(int code) {
+            switch (code) {
+                case START_HEALTH_CHECK: return "START_HEALTH_CHECK";
+                case SHC_RESTART: return "SHC_RESTART";
+                case RESET_SUM_STATUS: return "RESET_SUM_STATUS";
+                case START_UPGRADE: return "START_UPGRADE";
+                case START_APM_UPGRADE: return "START_APM_UPGRADE";
+                case PRIMARY_UPGRADE_SUCCESS: return "PRIMARY_UPGRADE_SUCCESS";
+                case PRIMARY_UPGRADE_FAILED: return "PRIMARY_UPGRADE_FAILED";
+                case SECONDARY_UPGRADE_COMPLETED: return "SECONDARY_UPGRADE_COMPLETED";
+                case PRIMARY_STARTUP_COMPLETED: return "PRIMARY_STARTUP_COMPLETED";
+                case PRIMARY_UPGRADE_INTERRUPTED: return "PRIMARY_UPGRADE_INTERRUPTED";
+                case RESYNC_HA_FILES: return "RESYNC_HA_FILES";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
     
     static {
